When a second finger touches the list and then lifts again, the list stops responding to the finger that is still down. The second finger becomes the tracked one, and once it is gone every later move in that gesture is left to the children, however far the remaining finger travels. The user has to lift everything and start over. The list should carry on with a finger that is still on the screen, judging its movement from where it was when the other lifted. Single-finger gestures and the rules for when a swipe counts as a scroll must stay as they are.

The interception code follows exactly one pointer. On the first down it remembers the pointer at index 0, and on each further finger it switches to the new one, storing the id in mScrollPointerId and the rounded position in mInitialTouchX and mInitialTouchY. A move is then judged by looking that id up in the event and measuring from the stored position. So the most recent finger always wins, which is a reasonable rule as long as that finger stays down.

The gap is what happens when it does not. The switch has a case for ACTION_POINTER_DOWN but none for ACTION_POINTER_UP, so a lifting finger goes through the default branch and mScrollPointerId keeps the id of a pointer that has left. On the next move findPointerIndex returns a negative value, and as the comment there says, the gesture is not intercepted. Nothing in the move case picks another pointer, so unless yet another finger comes down, the same answer comes back for every move until the gesture ends.

Take a vertical-only list with a slop of 24. Finger 0 goes down at (100, 200) and finger 1 at (300, 400), so the tracked id is 1 with the start at (300, 400). Finger 1 lifts and finger 0 moves to (105, 260). Today the lookup of id 1 gives -1 and the method returns false. A further move to (105, 600) gives false as well, although that is plainly a vertical scroll.

With the handover in place, the lift of finger 1 arrives with an action index of 1, its id matches the tracked one, and the pointer at index 0 takes over with its current position of (100, 200). The move to (105, 260) then gives dx 5 and dy 60. The vertical distance passes 24 and is larger than the horizontal one, so the event goes on to the base class, as it would for a plain one-finger scroll.

The simplest alternative is to repair this in the move case: if the id is missing, adopt whatever pointer is at index 0 and go on. I decide against that because the start point would then be taken from the first move after the lift, or, worse, left at the old finger's position. In the example above the leftover start is (300, 400), so finger 0 resting at (100, 200) would appear to have moved by 200 on both axes without moving at all. The lift event itself carries the right position, so that is where the switch belongs.

Another option is to remember a start point for every finger, so that the remaining one is credited with the distance it has covered since its own down. That needs more state, and it probably disagrees with the base class, which keeps its own tracking and most likely restarts from the position at the lift too. A move only becomes a scroll if the base class also agrees, so having the two measure from different points would gain little and would be harder to reason about.

Choosing the replacement is simple because of how a pointer-up event is built. The lifting pointer is still part of it, and there is at least one other, so the event always holds two pointers or more. If the lifting one is at index 0, index 1 is safe to use; otherwise index 0 is. With three fingers down, one of the two that stay is chosen by this same rule, and if that one lifts later the rule is applied again.

When the finger that lifts is not the tracked one, nothing should change. If finger 0 lifts while id 1 is tracked, id 1 may move to another index in later events, but the lookup goes by id, so it is still found and its start point is still correct. The comparison of ids in the new case guards exactly this, and it keeps the tracked finger from losing distance it has already covered.

The event still has to reach the base class whichever finger lifts, because today it does so through the default branch. I keep that by returning the base class's result from the new case, after the switch of pointer, in the same order as the down cases use. I expect the base class to do its own pointer switch there; that is worth checking against the RecyclerView version in use, since a different choice of finger would make the two slop checks follow different pointers.

There are now three places that adopt a pointer, and all of them must set the id and both coordinates together with the same rounding. I put that into one private helper, trackPointer, which takes the event and an index. The first down passes 0, which is what getX() and getY() without an argument read anyway, and the pointer-down case passes the action index, so both store the same values as before.

I also rework the move case so that it deals only with finding the pointer and deciding who gets the event, while the distance test goes into passesScrollTest. The test keeps its comparisons: strictly more than the slop on a scrollable axis, and at least as far as the other axis unless both can scroll. The outcomes match too. A move while dragging goes to the base class, a move that passes the test goes there as well, and any other returns false. For dx 40 and dy 30 on that vertical list, both the old and the new form leave the gesture to the children.

Restarting at the lift has one visible effect. If finger 0 has drifted to (100, 230) by the time finger 1 goes up, a move to (100, 250) is only 20 away from the new start and still returns false, while (100, 260) is 30 away and is passed on. I think this is the right behaviour, since the slop is there to absorb small movements around a change of fingers. The comment on the fields currently speaks of a down position only, and the one on the class does not say what happens when the tracked finger lifts, so they need to mention the handover.

A test should drive the method with built MotionEvents and a vertical layout manager. It should pin down that after the tracked finger lifts, a clear vertical move of the other one can be intercepted, that a mostly horizontal one is not, and that the distance is counted from the position at the lift. It should also cover an untracked finger lifting, the tracked pointer being at index 0 when it lifts, and a single-finger drag just at and just above the slop.

@@ -4,7 +4,8 @@
  * base class intercept a move only when the move passes the touch slop along an axis the layout
  * manager can scroll and, for a single-axis layout, that axis dominates. A vertical list therefore
  * leaves mostly horizontal swipes to nested views. setScrollingTouchSlop keeps its own slop in
- * step with the base class.
+ * step with the base class. When the tracked finger lifts while others stay down, one of the
+ * remaining fingers takes over, and its position at that moment becomes the new start point.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -23,8 +24,9 @@
 
     private int mTouchSlop;
     /**
-     * These hold the tracked pointer and its down position, rounded to whole pixels, and they feed
-     * the move check.
+     * These hold the tracked pointer and its start point, rounded to whole pixels, and they feed
+     * the move check. The start point is where the pointer went down or, if it took over from a
+     * lifted one, where it was at that moment.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
@@ -54,16 +56,22 @@
             case MotionEvent.ACTION_DOWN: {
                 // Down events still go to the base class so it can set up its own tracking for
                 // later drags.
-                mScrollPointerId = e.getPointerId(0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
 
                 return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                // The newest finger always becomes the tracked one.
+                trackPointer(e, actionIndex);
+
+                return super.onInterceptTouchEvent(e);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still part of this event, so there are at least two
+                // pointers here and the other index is always valid.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
 
                 return super.onInterceptTouchEvent(e);
             }
@@ -75,45 +83,52 @@
                     return false;
                 }
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-
-                    boolean startScroll = false;
-
-                    // A layout manager must be set by the time move events arrive.
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
-                    // For a vertical-only list with a slop of 24, dx 40 and dy 30 does not start a
-                    // scroll, because the horizontal test fails and 30 < 40. dx 20 and dy 50 does
-                    // start one. When both axes can scroll, passing the slop on either one is
-                    // enough.
-                    if (canScrollHorizontally && (Math.abs(dx) > mTouchSlop)
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && (Math.abs(dy) > mTouchSlop)
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-
-                    if (startScroll) {
-                        return super.onInterceptTouchEvent(e);
-                    }
+                // Once dragging has begun, the base class decides. Before that, a move that fails
+                // the test returns false, so children keep the gesture.
+                if (getScrollState() != SCROLL_STATE_DRAGGING && !passesScrollTest(e, index)) {
+                    return false;
                 }
 
-                // Once dragging has begun, the base class decides. Before that, a move that failed
-                // the test returns false, so children keep the gesture.
-                return getScrollState() == SCROLL_STATE_DRAGGING && super.onInterceptTouchEvent(e);
+                return super.onInterceptTouchEvent(e);
             }
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its current position, rounded to whole
+     * pixels, becomes the start point that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Tells whether the pointer at the given index has moved far enough from the start point,
+     * along an axis the layout manager can scroll, for the list to claim the gesture.
+     */
+    private boolean passesScrollTest(MotionEvent e, int pointerIndex) {
+        final int dx = (int) (e.getX(pointerIndex) + 0.5f) - mInitialTouchX;
+        final int dy = (int) (e.getY(pointerIndex) + 0.5f) - mInitialTouchY;
+
+        // A layout manager must be set by the time move events arrive.
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+
+        // For a vertical-only list with a slop of 24, dx 40 and dy 30 does not start a scroll,
+        // because the list cannot scroll horizontally and 30 < 40. dx 20 and dy 50 does start
+        // one. When both axes can scroll, passing the slop on either one is enough.
+        final boolean startHorizontally = canScrollHorizontally && (Math.abs(dx) > mTouchSlop)
+                && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
+        final boolean startVertically = canScrollVertically && (Math.abs(dy) > mTouchSlop)
+                && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+
+        return startHorizontally || startVertically;
     }
 
     @Override
